When the parsed parameters hold both a version and a version code, the startup request always carries the code, so a caller that needs the version name sent cannot have it. Let callers choose the version name per request, while existing calls keep sending the code.

createSignedRequest writes the version text into the request with setVersion_, then calls the same setter again with the version code as text whenever getVersionCode is non-null. There is only one version field to fill, so the second call silently replaces the first. An AGSign with version "1.2" and versionCode 12 therefore sends "12", and the caller has no say in it. One way round is to leave the code unset in the AGSign, which means altering the parsed data just to influence one request.

The choice belongs to whoever builds the request, so I make it an argument of a four-parameter createSignedRequest. The existing three-parameter method stays and delegates with false. The current caller passes context, authorization string and AGSign, and it must keep compiling and keep getting the code. Swapping the order of the two setter calls would be shorter, but it would change what every present call with both values sends. Putting the preference into the AGSign would mix a sending choice into data read from the parameter string.

Preferring the version must not lose information. If the version is null, the code should still go out, so the preference only holds when there is a version to keep. An empty string deserves the same treatment: it is non-null, yet sending "" while a usable code is at hand helps nobody. With the preference on, version "1.2" and versionCode 12 give "1.2", while version "" and versionCode 12 give "12". With it off, both give "12", as they do now. When the code is null, the setting makes no difference.

The comment above the version code check says the code wins outright, which stops being true, so it needs to mention the exception. A test should pin the "1.2" and 12 pair through both methods, plus the null and empty version cases with the preference on, each of which should fall back to "12".

@@ -115,6 +115,16 @@
      */
     public static StartupRequest createSignedRequest(Context context, String sessionId,
                                                      AGSign agSign) {
+        return createSignedRequest(context, sessionId, agSign, false);
+    }
+
+    /**
+     * Lets the caller choose what is sent as the version when agSign holds both a version and a
+     * version code. With preferVersion true the version is sent, and the version code is used
+     * only when the version is null or empty.
+     */
+    public static StartupRequest createSignedRequest(Context context, String sessionId,
+                                                     AGSign agSign, boolean preferVersion) {
         StartupRequest signedRequest = createBaseRequest(context, sessionId);
         if (agSign.getPackageName() != null) {
             signedRequest.setPackageName_(agSign.getPackageName());
@@ -124,9 +134,12 @@
             signedRequest.setVersion_(agSign.getVersion());
         }
 
-        // When both are present the version code wins, because setVersion_ is called again with
-        // the code as text: version "1.2" with versionCode 12 sends "12".
-        if (agSign.getVersionCode() != null) {
+        // When both are present the version code wins unless preferVersion is set, because
+        // setVersion_ is called again with the code as text: version "1.2" with versionCode 12
+        // sends "12", or "1.2" with preferVersion.
+        boolean keepVersion = preferVersion && agSign.getVersion() != null
+                && !agSign.getVersion().isEmpty();
+        if (agSign.getVersionCode() != null && !keepVersion) {
             signedRequest.setVersion_(agSign.getVersionCode() + "");
         }
 
